The header's top-right corner can hold either an icon or a "cancel" text, and both fire the same onTopRightClick callback. Today the two can be shown together, because turning on one never turns off the other, and neither can be switched off again. Passing 0 also misbehaves. For the icon it leaves an empty but still tappable area. For the cancel text it crashes after the view has already been made visible. The corner should show at most one of the two at a time, and a resource of 0 should hide that element cleanly. The listener then fires only for what the user can actually see.

PageHead finds the header views when it is constructed and wires the same click handler to the back button, the right icon and the cancel text. The top-right corner is really a single slot. In onClick, ivTitleRight and tvCancel fall into the same case and both call listener.onTopRightClick(), and the listener has no way to tell them apart. The two setters that fill that slot do not treat it as one slot, though. setRightIcon sets rightButton to VISIBLE and loads the image. setCancelText sets cancelView to VISIBLE and loads the text. Neither one touches the other view, and neither ever hides anything. The javadoc above setRightIcon says as much: nothing in the class hides the icon again, and the same is true of the cancel text.

That causes three concrete problems. First, if a page calls setRightIcon(R.drawable.btn_tel) and later setCancelText(some string), both views end up VISIBLE. The user sees a phone icon and a cancel label next to each other, and both run the same callback. A page that wants to switch the corner from a call action to a cancel action cannot do it.

Second, setRightIcon(0) makes the icon visible and then calls setImageResource(0). ImageView loads nothing for a zero resource, so the result is an empty, visible view that still takes taps and still fires onTopRightClick. The page ends up with an invisible hot spot that triggers whatever the top-right action is.

Third, setCancelText(0) sets cancelView to VISIBLE first and then calls setText(0). TextView resolves the id through the resources, which throws for 0. The caller gets an exception, and because the visibility change already happened, the label is left on screen with whatever text it had before.

The outcome I want is simple to state. The corner shows at most one element. Setting the icon hides the cancel text, and setting the cancel text hides the icon. A resource id of 0 hides the element being set and clears its content instead of loading nothing. I also reorder each setter so the content is loaded before the visibility flips. If the cancel text is given an id that does not exist, setText throws before anything on screen has changed. The icon is still showing and the label is still hidden, rather than the screen being left half-switched.

I thought about a private helper that takes the view to show and sets both visibilities from it. It would fit the idea of a single slot, but with only two views it hides a very simple rule behind a comparison. I also thought about a public method to clear the corner. Using 0 as the "nothing" value already does that through the existing signatures, so callers need nothing new. Changing PageHeadListener so it reports which element was tapped would break every anonymous implementation in the hotel activities. That is not needed once only one element can be visible, because at that point the caller knows which one it set.

Clearing with 0 deliberately affects only the element being set. setRightIcon(0) hides the icon and leaves the cancel text alone, and setCancelText(0) does the reverse. If 0 also hid the other element, "clear the icon" would quietly remove a label the page had just chosen to show. When the icon is cleared I also call setImageDrawable(null), and when the text is cleared I call setText(""). That way a later setVisibility call from elsewhere cannot bring back a stale image or label. Both methods are plain ImageView and TextView API, which the file already uses. I log the clearing with AppUtils.logMessage, tagged "PageHead" like the other messages in the class, so an empty corner can be traced during debugging.

For existing callers the change should be invisible. HotelDetailActivity calls setRightIcon with a real drawable. It still gets a visible phone icon, and now the cancel text is also set to GONE. HotelDanbaoActivity calls setCancelText with a real string. It still gets the visible label, and now the icon is set to GONE. Both activities show only one of the two today, so the other one is probably hidden by default in the shared header layout. If so, hiding it again changes nothing on screen. That layout default still has to be checked. If the layout showed ivTitleRight by default with a placeholder image, pages that only set the cancel text would now lose that placeholder. That would be the intended result anyway, since the placeholder shares the callback. The other activities call neither setter and are unaffected.

Here are the two cases traced through. Take setRightIcon(R.drawable.btn_tel) followed by setCancelText(R.string.order_airticket_detail_cancel_ok). Today both rightButton and cancelView end up VISIBLE. With the new code, the first call leaves rightButton VISIBLE and cancelView GONE, and the second loads the label, sets rightButton to GONE and sets cancelView to VISIBLE. Now take setCancelText(0) on a fresh header. Today it sets cancelView to VISIBLE and then throws from setText(0). With the new code it sets the text to empty, sets cancelView to GONE, logs, and returns without throwing.

The click path in onClick needs no new logic. A view set to GONE receives no touch events, so once only one element is visible, only that one can reach the shared case. The comment there still correctly says the listener cannot tell which view was tapped. I extend it to say that only one of the two is shown at a time, so that is no longer ambiguous.

Two comments become false and have to be mended. The javadoc above setRightIcon says nothing in the class hides the icon or the cancel text, which stops being true. I replace it with javadoc on each setter that describes what it shows, what it hides, and what 0 does. The class header comment says the right icon and cancel text report to the same callback. I extend it to describe the one-at-a-time rule and the meaning of 0, and I keep the sentence about the back button unchanged.

A test should pin down four things. After setRightIcon then setCancelText, only the cancel view is VISIBLE, and the reverse order leaves only the icon VISIBLE. setCancelText(0) does not throw and leaves the cancel view GONE with empty text. setRightIcon(0) leaves the icon GONE with a null drawable, so a performClick on it does not reach the listener through a visible view. Clearing one element leaves the other element's visibility exactly as it was.

@@ -2,8 +2,10 @@
  * Wires a shared page header into an activity: back button, title, subtitle, right icon and cancel
  * text. The constructor looks the views up by ID, so the activity's content view must already
  * contain them. If the back, right or cancel view is missing, setting its click listener throws.
- * The right icon and the cancel text both report to the same onTopRightClick callback, and the
- * back button finishes the activity through AppUtils.finishSlideOut.
+ * The right icon and the cancel text share the top-right corner and report to the same
+ * onTopRightClick callback, so only one of them is shown at a time: showing one hides the other,
+ * and passing 0 as the resource hides the one being set instead of leaving an empty view that
+ * still reacts to taps. The back button finishes the activity through AppUtils.finishSlideOut.
  */
 package com.pelrirex.mansinthe.utils;
 
@@ -76,7 +78,8 @@
     @Override
     public void onClick(View view) {
         // The right icon and the cancel text share one branch, so the listener cannot tell which
-        // one was tapped.
+        // one was tapped. Only one of them is visible at a time, so only the one the page set can
+        // be tapped here.
         switch (view.getId()) {
             case R.id.ivTitleRight:  //title 的右侧点击
             case R.id.tvCancel:
@@ -95,16 +98,34 @@
     }
 
     /**
-     * Makes the icon visible; nothing in this class hides it again, and the same holds for the
-     * cancel text.
+     * Shows the icon in the top-right corner and hides the cancel text. A resId of 0 hides the
+     * icon and clears its image; the cancel text is left as it is.
      */
     public void setRightIcon(int resId) {
+        if (resId == 0) {
+            this.rightButton.setImageDrawable(null);
+            this.rightButton.setVisibility(View.GONE);
+            AppUtils.logMessage("PageHead", "the right icon is cleared.");
+            return;
+        }
+        this.rightButton.setImageResource(resId);
+        this.cancelView.setVisibility(View.GONE);
         this.rightButton.setVisibility(View.VISIBLE);
-        this.rightButton.setImageResource(resId);
     }
 
+    /**
+     * Shows the cancel text in the top-right corner and hides the icon. A resId of 0 hides the
+     * text and clears it; the icon is left as it is.
+     */
     public void setCancelText(int resId) {
+        if (resId == 0) {
+            this.cancelView.setText("");
+            this.cancelView.setVisibility(View.GONE);
+            AppUtils.logMessage("PageHead", "the cancel text is cleared.");
+            return;
+        }
+        this.cancelView.setText(resId);
+        this.rightButton.setVisibility(View.GONE);
         this.cancelView.setVisibility(View.VISIBLE);
-        this.cancelView.setText(resId);
     }
 }
